Two tests leave edge cases open. The int-property test never checks negative or empty values, or that another name ignores a set property. A failed assertion also leaves the property set. The short-source read test never reads exactly the remaining bytes.

The int-property test checks three cases. With the property unset, `getIntProperty("t3", 7)` gives 7. With "42" it gives 42, and with "4k" it falls back to 7. It never tries a negative number. So a parser that rejects a leading minus, or a fallback that treats any sign as garbage, would still pass. It also never tries an empty string, which is the most likely bad value when someone sets the property with no value. And nothing shows that the lookup is keyed on the name passed in: a second name such as "t4" should still see its own default while "t3" is set. The property is cleared only on the last line, so any failing assertion before it leaves "io.ktor.utils.io.t3" set in the JVM for every later test.

I wrap the setting part of that test in try/finally so the property is always cleared. Inside it I add three checks. "-3" must give -3. An empty value must give the default 7. `getIntProperty("t4", 5)` must give 5 while "t3" holds "42". The existing 42 and "4k" checks stay exactly as they are.

The read test fills three bytes from a five-byte source, leaving `readPosition` at 3. It then asks for three more and expects `EOFException` with nothing moved. It never shows that the same source still gives up exactly the two bytes it has. A check that compared the request against the wrong bound would fail here, and so would one that was off by one.

So after the failed read I call `readFully(source, to, 2)`. I expect `readPosition` 5, `to.position()` 5 and the limit still 8. I also expect bytes 4 and 5 at indices 3 and 4. A further one-byte request must then throw `EOFException` and leave `readPosition` and the position at 5. These checks only use the `source` and `to` variables the test already builds. The lambda can capture `source` because it is never reassigned.

@@ -98,11 +98,20 @@
     @Test
     public void intPropertyOrDefault() {
         assertEquals(7, getIntProperty("t3", 7));
-        System.setProperty("io.ktor.utils.io.t3", "42");
-        assertEquals(42, getIntProperty("t3", 7));
-        System.setProperty("io.ktor.utils.io.t3", "4k");
-        assertEquals(7, getIntProperty("t3", 7));
-        System.clearProperty("io.ktor.utils.io.t3");
+        try {
+            System.setProperty("io.ktor.utils.io.t3", "42");
+            assertEquals(42, getIntProperty("t3", 7));
+            // Only the property under the asked name counts.
+            assertEquals(5, getIntProperty("t4", 5));
+            System.setProperty("io.ktor.utils.io.t3", "-3");
+            assertEquals(-3, getIntProperty("t3", 7));
+            System.setProperty("io.ktor.utils.io.t3", "4k");
+            assertEquals(7, getIntProperty("t3", 7));
+            System.setProperty("io.ktor.utils.io.t3", "");
+            assertEquals(7, getIntProperty("t3", 7));
+        } finally {
+            System.clearProperty("io.ktor.utils.io.t3");
+        }
     }
 
     @Test
@@ -125,6 +134,11 @@
         // Two bytes left: nothing moves.
         assertThrows(EOFException.class, () -> readFully(source, to, 3));
         assertArrayEquals(new int[] {3, 3, 8}, new int[] {source.readPosition, to.position(), to.limit()});
+        // Exactly the two remaining bytes still read; then the source is spent.
+        readFully(source, to, 2);
+        assertArrayEquals(new int[] {5, 5, 8, 4, 5}, new int[] {source.readPosition, to.position(), to.limit(), to.get(3), to.get(4)});
+        assertThrows(EOFException.class, () -> readFully(source, to, 1));
+        assertArrayEquals(new int[] {5, 5}, new int[] {source.readPosition, to.position()});
     }
 
     @Test
